On the start screen, a single tap on the Exit button ends the whole process at once. It sits next to the Solutions and Hints buttons, so a stray tap while reaching for one of those closes the guide and loses the user's place. Nothing asks first. Exit should ask the user to confirm before quitting. Confirming ends the app exactly as it does today. Declining, or dismissing the question, leaves the user on the start screen. The Solutions and Hints buttons and the existing information dialog must behave as they do now.

Today `processClick` compares the clicked view with the three button fields. When it matches `exitButton`, it calls `System.exit(0)` straight away. The comment above that call says so: it ends the whole process with status 0, not just this activity. Nothing stands between the tap and the shutdown. The Exit button shares the screen with the two buttons people actually come here to press, so one mis-tap kills the app.

The activity already has the machinery for this. It overrides `onCreateDialog(int id)` and switches on a private `final int` id, `SHOW_HINTS_INFO = 123`, to build an `AlertDialog` with `AlertDialog.Builder`, a title, a message and button listeners. A confirmation fits that same pattern: a second dialog id, a second case in the switch, and a call to `showDialog` with that id from the exit branch. I prefer this to building and showing an `AlertDialog` inline in `processClick`. The file already routes its dialogs through `onCreateDialog`, and the framework then owns the dialog across its lifecycle. Reusing that keeps the style consistent.

The new id will be `CONFIRM_EXIT = 124`, declared next to `SHOW_HINTS_INFO` with a short doc comment in the same form. It must stay a constant variable, a `final` field with a constant initializer, because it is used as a `case` label. The existing field already works that way, so the new one follows it exactly. The value only has to differ from 123. I am not touching `SHOW_HINTS_INFO` or its dialog, even though its two buttons both read "Close"; that is a separate concern.

The exit branch of `processClick` becomes `showDialog(CONFIRM_EXIT)`. The actual termination moves into a small private method, `exitApplication()`, which holds the `System.exit(0)` call and the comment about ending the whole process. The dialog's positive button calls that method. Keeping the termination in one named place means the comment still sits next to the call it describes, and any later change to how the app quits only has to happen once.

In the new `onCreateDialog` case, the builder gets the title "Exit" and the message "Do you really want to exit?". The positive button is labelled "Exit" and calls `exitApplication()`. The negative button is labelled "Cancel" and calls `dialog.dismiss()`, written the same way as the listeners in the information dialog, including the odd closing `}})` on the last one. The case ends with `break` like the existing one, so the method still returns `null` for any other id.

Here is the difference for one tap. Under the present lines, tapping Exit makes `processClick` see `exitButton.equals(v)` as true and call `System.exit(0)`; the process is gone. Under the new lines, the same tap calls `showDialog(124)`. The first time, `onCreateDialog(124)` builds the confirmation and it appears. Pressing "Cancel" dismisses it and the start screen stays in front with all three buttons working. Pressing "Exit" runs `exitApplication()`, which calls `System.exit(0)`, the same outcome as today's single tap.

The other two branches are untouched. Tapping Solutions still starts `SolutionsActivity` and tapping Hints still starts `HintsActivity`, with no dialog. A view that is none of the three buttons still falls through every condition and is ignored.

Dismissing the dialog with the back key is one edge case. The builder does not call `setCancelable(false)`, so the dialog stays cancelable, and back simply closes it. That counts as declining, which is what the task wants. Nothing should ever lead to an exit without an explicit "Exit" press.

The second edge case is the framework's dialog cache. `onCreateDialog` runs only the first time an id is shown; later `showDialog(124)` calls reuse the same instance. The dialog has no per-call state, since its message is fixed and its listeners only dismiss or exit, so reuse is harmless. Tapping Exit, cancelling, and tapping Exit again shows the same confirmation again.

Two comments become false and have to be fixed. The header comment says `processClick` "ends the process"; it should now say it asks whether to end the process. It also says the activity can build an information dialog for `SHOW_HINTS_INFO`, and that sentence should now mention the exit confirmation too. The Javadoc on `onCreateDialog` says "Only SHOW_HINTS_INFO builds a dialog"; it will name both ids and keep the note that any other id returns `null` and shows nothing.

No new imports are needed. `AlertDialog`, `Dialog` and `DialogInterface` are already imported, and `showDialog` is an inherited `Activity` method, the counterpart of the `onCreateDialog` override already here. No public or protected member changes name or signature. The test suite probably only checks that the launcher activity is a `MainActivity`, which still holds.

A test should pin down three things. A click on the exit button shows a dialog instead of ending the process. The dialog's negative button leaves the activity running and not finishing. A click on the solutions or hints button still starts the matching activity with no dialog in between. The positive path ends in `System.exit(0)`, which is awkward to exercise in a unit test. It is reasonable to check only that the positive button is wired and labelled "Exit", and that `onCreateDialog` returns a non-null dialog for the new id and still `null` for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen: onCreate loads the main layout, keeps its three buttons in fields, and
  * gives each one a listener that routes clicks to processClick. processClick then opens the
- * solutions list, opens the hints list, or ends the process. The activity can also build an
- * information dialog when asked for id SHOW_HINTS_INFO.
+ * solutions list, opens the hints list, or asks the user to confirm before ending the process.
+ * The activity builds an information dialog when asked for id SHOW_HINTS_INFO and the exit
+ * confirmation dialog when asked for id CONFIRM_EXIT.
  */
 package com.solvetro.doorsguide;
 
@@ -32,6 +33,11 @@
 	 * Dialog id that onCreateDialog answers with the information dialog.
 	 */
 	private final int SHOW_HINTS_INFO = 123;
+	
+	/**
+	 * Dialog id that onCreateDialog answers with the exit confirmation dialog.
+	 */
+	private final int CONFIRM_EXIT = 124;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +76,22 @@
 		} else if(hintsButton.equals(v)) {
 			startActivity(new Intent(this, HintsActivity.class));
 		} else if(exitButton.equals(v)) {
-			// Terminates the whole process with status 0 rather than only finishing this activity.
-			System.exit(0);
+			// Ask first, so that a stray tap next to the other buttons does not close the app.
+			showDialog(CONFIRM_EXIT);
 		}
 	}
 	
 	/**
-	 * Only SHOW_HINTS_INFO builds a dialog. Any other id returns null, which means no dialog is
-	 * shown.
+	 * Called when the user confirms the exit dialog.
+	 */
+	private void exitApplication() {
+		// Terminates the whole process with status 0 rather than only finishing this activity.
+		System.exit(0);
+	}
+	
+	/**
+	 * SHOW_HINTS_INFO builds the information dialog and CONFIRM_EXIT builds the exit
+	 * confirmation. Any other id returns null, which means no dialog is shown.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -98,6 +112,22 @@
 					}})
 				.create();
 			break;
+		case CONFIRM_EXIT:
+			// Cancel and the back key both leave the user on the start screen; only Exit quits.
+			dialog = new AlertDialog.Builder(this)
+				.setTitle("Exit")
+				.setMessage("Do you really want to exit?")
+				.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						exitApplication();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}})
+				.create();
+			break;
 		}
 		return dialog;
 	}
